Screens that let the user pick a language, definition, day/night mode, image style or motion sensitivity have no way to ask which choices exist. Today the setting helper only translates one raw value at a time, so each picker has to spell out every raw string itself, and a misspelt one simply appears on screen as raw text. We want the helper to supply, for each of these five settings, every raw value it recognizes together with its localized text, in a fixed order. Looking up a single value must keep giving exactly what it gives today.

The helper answers one question today: given a raw value that a device reports, what text should the user see. It does not answer the question a selection screen starts with, which is what values there are to choose from. That knowledge exists only inside the individual lookups, where a caller cannot reach it. So a picker has to repeat the raw strings and ask for their texts one at a time.

The callers bear this out. DeviceMoveFragment passes "lowest" to getMotionSensitivity for the label and then writes "lowest" again as the value that goes with the row. DeviceVoiceFragment asks for the definition texts of "auto" and "BD" with separate literals. Label and value belong together, but nothing in the helper hands them over as a pair.

The fallback makes this repetition easy to get wrong without noticing. When a lookup finds no resource, the closing expression returns the input itself. That is sensible for something a device sends, because a strange value is still better than a blank row. For a literal typed into a picker it hides the mistake: the misspelt string is shown as the label and may then be sent on as the setting.

I want one method per setting that returns all recognized raw values with their display text. The five are language, definition, the IR cut filter, image style and motion sensitivity. In each of them a raw value stands for one choice the user can make, so a complete set of pairs is meaningful and can be turned into rows directly.

I leave two neighbouring lookups out on purpose. The TF card helper describes a state rather than a choice, and its comment says three raw states share the exception text, so offering those as options makes no sense. In the daylight saving lookup "default" shares Germany's text, so a full set would show the same label twice. Deciding which of the two keys a picker should store is a separate question, and I do not want to settle it in passing.

For the result I choose a map keyed by the raw value, with the text as the mapped value. Keying by text would be fragile, because two choices could be translated to the same word in some language and one would silently vanish. Raw values are distinct by nature. A LinkedHashMap keeps insertion order, which matters here because motion sensitivity reads as a scale from "highest" to "lowest" and a plain HashMap could shuffle it.

The text in each pair comes from the existing lookup for that setting and not from a second set of resource ids. getMotionSensitivityOptions, for instance, loops over its raw values and calls getMotionSensitivity for each. A picker row and a summary line for the same value therefore cannot disagree, and if a lookup later points at a different resource, the options follow without further work.

The tempting alternative is to replace the switches with tables from raw value to resource id and derive both the lookup and the options from them. That removes the duplication of the raw strings entirely. It also rewrites every lookup, and the class comment states that a switch on a String throws NullPointerException for null, while a HashMap get would quietly answer null and fall back. I prefer to leave the lookups alone and accept a short list of raw values beside them.

The cost of that choice is that a value taught to a lookup has to be entered in its list as well. If someone forgets, the new value still translates correctly but is absent from the options. I put the five lists together at the top of the class, one value per line, with a comment that says so. The arrays stay private, since a public array could be altered by any caller.

Take definition as an example. Under the present lines, getDefinitionValue with "fluency" gives the SD text and with "720p" gives "720p" back, and there is no call that tells a screen that "fluency" is a valid choice at all. With the change both of those results remain, and getDefinitionOptions returns four entries in the order "auto", "fluency", "BD", "HD". The entry under "fluency" holds the same SD text, and "720p" is not among the keys.

The IR cut filter shows why the raw value must travel with the text. "light" is displayed as the full-colour text and "daylight" as the sunlight text, so the label gives little hint of what to store. getIRCutFilterOptions yields six entries, and a screen that shows the text under "light" still has "light" in hand as the key when the user taps the row.

Each call builds a fresh map and resolves the texts at that moment through the Context it receives. A screen may therefore remove entries that a particular device does not support without affecting any other screen, and nothing holds on to texts from an earlier locale. Whether a given model accepts every recognized value is something the helper cannot know; probably some screens need to filter, and the map makes that a simple removal by key.

Two comments need attention. The one above getDefinitionValue says it uses the same fallback, which relies on the language lookup standing directly before it. With getLanguageOptions in between, the remark would point at the wrong method, so I name getLanguageValue there. The class comment also gains a sentence about the new methods. Its remark that getDSTJson alone takes no Context stays true, because all five new methods take one.

A test should compare the key order of each map with the expected raw values, and check that every mapped text equals what the single lookup returns for that key. It is also worth asserting that no text comes out equal to its raw key by way of the fallback, using a Context stub that returns recognizable strings. Removing an entry from one result and asking again should give the full set. The existing results for "fluency", "720p" and "normal" deserve a check as well, so that the single lookups are pinned down too.

@@ -6,6 +6,9 @@
  * to a fixed resource. getDSTJson is the only method that takes no Context; it maps a country key
  * to a string from DaylightSavingTimeUtil. Each switch on a String throws NullPointerException
  * when given null.
+ *
+ * The get...Options methods pair every raw value a picker can offer with the text that the matching
+ * lookup gives for it. They are keyed by the raw value and keep a fixed order.
  */
 package com.bravora.modulemain.utils;
 
@@ -14,7 +17,49 @@
 import com.bravora.commonutils.utils.protocol.DaylightSavingTimeUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingUtil {
+    // Raw values offered by the get...Options methods, in display order. A value added to one of
+    // the matching lookups has to be added here as well.
+    private static final String[] LANGUAGE_VALUES = {
+            "chinese",
+            "english",
+            "german",
+            "korean",
+            "portuguese",
+            "russian",
+            "spanish",
+            "japanese"
+    };
+    private static final String[] DEFINITION_VALUES = {
+            "auto",
+            "fluency",
+            "BD",
+            "HD"
+    };
+    private static final String[] IR_CUT_FILTER_VALUES = {
+            "auto",
+            "smart",
+            "night",
+            "light",
+            "daylight",
+            "ir"
+    };
+    private static final String[] IMAGE_STYLE_VALUES = {
+            "standard",
+            "bright",
+            "gorgeous"
+    };
+    private static final String[] MOTION_SENSITIVITY_VALUES = {
+            "highest",
+            "high",
+            "normal",
+            "low",
+            "lowest"
+    };
+
     /**
      * Chooses the open or closed text for a boolean switch setting.
      */
@@ -59,8 +104,19 @@
     }
 
     /**
-     * Uses the same fallback: "fluency" maps to the SD text, and an unmatched value such as "720p"
-     * is returned as it is.
+     * All recognized languages, raw value to localized name. Each call returns a new map.
+     */
+    public static Map<String, String> getLanguageOptions(Context context) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String value : LANGUAGE_VALUES) {
+            options.put(value, getLanguageValue(context, value));
+        }
+        return options;
+    }
+
+    /**
+     * Uses the same fallback as getLanguageValue: "fluency" maps to the SD text, and an unmatched
+     * value such as "720p" is returned as it is.
      */
     public static String getDefinitionValue(Context context, String value){
         int str = 0;
@@ -82,6 +138,17 @@
     }
 
     /**
+     * All recognized definitions, raw value to display text. Each call returns a new map.
+     */
+    public static Map<String, String> getDefinitionOptions(Context context) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String value : DEFINITION_VALUES) {
+            options.put(value, getDefinitionValue(context, value));
+        }
+        return options;
+    }
+
+    /**
      * "light" maps to the full-colour text and "daylight" to the sunlight text; any value not
      * listed is returned unchanged.
      */
@@ -108,6 +175,17 @@
                 break;
         }
         return str != 0 ? context.getResources().getString(str) : value;
+    }
+
+    /**
+     * All recognized day/night modes, raw value to display text. Each call returns a new map.
+     */
+    public static Map<String, String> getIRCutFilterOptions(Context context) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String value : IR_CUT_FILTER_VALUES) {
+            options.put(value, getIRCutFilterValue(context, value));
+        }
+        return options;
     }
 
     /**
@@ -158,6 +236,17 @@
     }
 
     /**
+     * All recognized image styles, raw value to display text. Each call returns a new map.
+     */
+    public static Map<String, String> getImageStyleOptions(Context context) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String value : IMAGE_STYLE_VALUES) {
+            options.put(value, getImageStyleValue(context, value));
+        }
+        return options;
+    }
+
+    /**
      * "normal" maps to the centre text, the same resource getDeviceSignal uses for a middle signal
      * strength.
      */
@@ -181,6 +270,18 @@
                 break;
         }
         return str != 0 ? context.getResources().getString(str) : value;
+    }
+
+    /**
+     * All recognized sensitivities from highest to lowest, raw value to display text. Each call
+     * returns a new map.
+     */
+    public static Map<String, String> getMotionSensitivityOptions(Context context) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String value : MOTION_SENSITIVITY_VALUES) {
+            options.put(value, getMotionSensitivity(context, value));
+        }
+        return options;
     }
 
     /**
